The star drawable ignores the standard Drawable styling calls. Because it paints with a private Paint rather than the one ShapeDrawable manages, setAlpha, setColorFilter and tinting have no effect: the polygon always comes out as solid white. getOpacity also returns 0, which means "unknown" rather than describing a shape that leaves most of its bounds uncovered.

The drawable should honour alpha, an explicit color filter and a tint list or mode, including tints that change with drawable state. An explicit color filter should win over the tint. getOpacity should report a proper translucent or transparent value.

The class extends ShapeDrawable but does all its painting itself. The constructor builds a private `paint` set to opaque white, and `draw` renders the path with that paint after a translate and scale. ShapeDrawable already has the usual hooks: `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode`. They store their values in ShapeDrawable's own state and apply them to ShapeDrawable's own paint and tint filter. That paint is never used here, so every one of those calls is silently lost. The existing comment in `draw` says this for colour changes made through `getPaint()`. The same gap also swallows alpha, colour filters and tints, which callers reach through the generic Drawable API and have every reason to expect to work.

A concrete case shows the effect. A host that fades the icon with `setAlpha(128)` today still gets a fully opaque white polygon, because `paint` keeps the alpha of 255 from `0xFFFFFFFF`. A host that calls `setColorFilter` with a grey filter, or `setTintList` with a ColorStateList, also gets plain white. With the change, `setAlpha(128)` sets `paint` to alpha 128 and the polygon draws half-transparent. A tint list resolves to a colour for the current state, and that colour is applied through a PorterDuffColorFilter.

`getOpacity` is the second problem. It returns 0, which is PixelFormat.UNKNOWN. That value promises nothing, and it also describes nothing true about this drawable: the crossing polygon never covers its whole bounds. The honest answer is PixelFormat.TRANSLUCENT. Once alpha can be set, alpha 0 means nothing is painted at all, and PixelFormat.TRANSPARENT fits better in that case. I base the decision on `paint.getAlpha()`, since that is now the value actually used for drawing.

I considered an alternative: drop the private paint and draw with `getPaint()` from ShapeDrawable, so everything flows through the parent's machinery. That would change behaviour a caller may rely on. The comment in `draw` states plainly that colour changes through `getPaint()` do not affect the result, and the constructor fixes the colour to white. Switching paints would also mean ShapeDrawable's paint has to be set to white, fill and anti-aliasing before the first draw, and any host that already sets its colour would suddenly recolour the star. Keeping the private paint and feeding the standard hooks into it fixes the lost calls and leaves the colour contract alone.

Each setter override calls the parent after updating `paint`. `super.setAlpha` keeps ShapeDrawable's stored alpha in step, so the inherited `getAlpha` keeps reporting the value the caller set, and it also calls `invalidateSelf`. `super.setColorFilter`, `super.setTintList` and `super.setTintMode` likewise keep the parent's state consistent and trigger the redraw. In particular, `super.setTintList` is what lets the inherited `isStateful` report true for a stateful tint. Without that, hosts that check `isStateful` first would never pass state changes on to `onStateChange`, so I don't need a separate `isStateful` override.

For the filter I mirror the precedence ShapeDrawable uses for its own paint: an explicit colour filter wins, and the tint filter applies only when no colour filter is set. A small helper sets `paint`'s colour filter to `colorFilter` if it is non-null, and otherwise to `tintFilter`. Every setter that touches either value calls it, so `paint` never holds a stale combination. Clearing the colour filter with null therefore restores the tint, and clearing the tint with a null list leaves the paint with no filter at all, as before.

The tint filter is built from the stored `tint` and `tintMode` for a given state array. It resolves the colour with `getColorForState` and falls back to Color.TRANSPARENT, the same fallback the framework uses. If either the list or the mode is null, the builder returns null, because a null mode means no tinting rather than a crash. `tintMode` starts as SRC_IN, the framework default, so a caller who sets only a tint list gets the expected result.

State handling goes through `onStateChange`. That runs after the new state array is stored, and it receives that array directly, so I rebuild the tint filter from `stateSet` rather than calling `getState()` again. Take a tint list whose pressed colour differs from its default. When the drawable becomes pressed, `onStateChange` rebuilds `tintFilter` with the pressed colour, reapplies the paint filter, and returns true so the host redraws. I combine the parent's result with `tintFilter != null`. ShapeDrawable probably already returns true whenever it has a tint, but I don't want the redraw to depend on that. The extra invalidation for a non-stateful tint is harmless.

The new fields need some care about initialisation order. They have no influence on the ShapeDrawable constructor, which as far as I know does not call any of these overridden setters. Their initialisers, including `tintMode`, run before the body of this class's constructor. The paint's colour, style and anti-aliasing set in the constructor stay as they are. The only thing the paint gains is alpha and a colour filter when callers ask for them.

Some things stay exactly the same: the path coordinates, the implicit start at (0, 0), the 1008-unit square, the scale mapping in `draw`, the null check on `bounds`, and the intrinsic size of 1008. With no calls to the new hooks, `paint` remains opaque white with no filter, so the pixels drawn are identical to today's. The only difference a caller sees without using the hooks is `getOpacity`, which now returns PixelFormat.TRANSLUCENT (-3) instead of 0.

Comments need matching updates. The header currently describes only the path, the paint and the bounds mapping, so it gains a sentence saying that alpha, colour filter and tint from the usual Drawable calls are applied to the class's own paint, with the colour filter taking precedence. The comment in `draw` about `getPaint()` stays true for colour. I extend it to say that alpha, filter and tint do reach this paint, so a reader does not conclude that every styling call is ignored.

Tests should pin down several things. `setAlpha(128)` leaves `paint` at alpha 128 and `getAlpha()` returning 128. `getOpacity` returns TRANSLUCENT at alpha 255 and TRANSPARENT at alpha 0. A colour filter set alongside a tint is the one in effect, and clearing it brings the tint back. A stateful tint list yields a different filter colour after `setState` with a pressed state, and `setState` returns true in that case. Setting a null tint mode with a tint list present must not throw and must leave the paint unfiltered unless a colour filter is set.

@@ -2,13 +2,21 @@
  * Draws a filled white polygon from a fixed list of points, stretched to fill whatever bounds the
  * drawable is given. The constructor builds the paint and a closed path once, and onBoundsChange
  * records the bounds. draw then maps the path's 1008-unit square onto those bounds with a
- * translate and a scale. Nothing is drawn until bounds have been set.
+ * translate and a scale. Nothing is drawn until bounds have been set. Alpha, color filter and
+ * tint set through the usual Drawable calls are applied to this class's own paint, with an
+ * explicit color filter taking precedence over the tint.
  */
 package com.galravo.baselibs.ntz_kvhfq;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,6 +32,19 @@
      * Null until onBoundsChange runs; draw checks it and paints nothing while it is null.
      */
     private Rect bounds;
+
+    /**
+     * Color filter set through setColorFilter; when non-null it wins over the tint, as it does in
+     * ShapeDrawable itself.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarDrawable4() {
         // Set up paint
@@ -105,7 +126,8 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
         // The path is drawn with this class's own paint, not ShapeDrawable's, so changing the
-        // color through getPaint() does not affect the result.
+        // color through getPaint() does not affect the result. Alpha, color filter and tint do
+        // reach this paint through the overrides below.
         canvas.drawPath(starPath, paint);
         canvas.restore();
     }
@@ -114,6 +136,56 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable stores the alpha for its own paint; mirror it onto ours so it shows.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilter();
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = buildTintFilter(getState());
+        applyFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = buildTintFilter(getState());
+        applyFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        tintFilter = buildTintFilter(stateSet);
+        applyFilter();
+        return changed || tintFilter != null;
+    }
+
+    private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
@@ -130,6 +202,8 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon never covers the whole bounds, so the drawable is at best translucent; with
+        // alpha at zero nothing is painted at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
